Saving a function's configuration only checks that the delay parses as a number. Everything else goes straight into storage and triggers a cache rebuild. That includes a function name that is not one of the known functions, project ids that match no project, group names that do not exist or that contain the separator used to join them, and delays such as -5. Such settings are stored silently and can never apply correctly.

The save should check every submitted value first. If anything is wrong it should report each problem, store nothing and leave the cache alone. The existing delay error text must stay unchanged.

Today doSaveFnConfig is one try block. A blank delay is turned into "-1", and the delay is then parsed with new Integer. Next the project and group arrays are joined with joinWithDelimiter, the result is handed to PropertyUtil.saveFnConfig, and reCreateCache is called for getFunctionNames(). The catch for NumberFormatException adds "Ivalid function delay specified " and returns "error". That catch is the only rejection path in the action. As long as the delay parses, anything the form sends is stored.

Several kinds of bad input get through that way. functionNames is free text from the request, and nothing compares it with JQLConstants.FUNCTIONS, even though getFunctions offers exactly that list to the page. A mistyped or stale function name is saved as if it were real, and the cache manager is asked to rebuild a cache for a function that does not exist. functionProjects holds ids as strings, and neither their format nor the existence of the projects is checked. functionGroups is not checked against groupManager either. The comment on joinWithDelimiter admits that a value containing "#&&#" cannot be told apart after joining, and nothing stops such a value from reaching storage. Finally, the delay accepts any integer. A blank entry becomes -1, but so does nothing else, and -5 or -1000 are stored just the same.

I want one validation pass that runs before anything touches storage. It should gather every problem, add each one as an error message and return "error" if there is at least one. Only when the pass finds nothing does the save-and-rebuild sequence run. That keeps the property the current catch comment already states: when the action returns "error", nothing has been stored and configSaved stays false. It now holds for every kind of bad input, not only for the delay.

I collect the problems in a list instead of returning at the first failure. An admin who picks a wrong group and also types a bad delay should see both messages after one submit, not discover them one at a time. The order of the messages follows the form: function, then projects, then groups, then delay.

The delay handling moves into its own helper, parseDelay, which adds to the same problem list. It keeps the existing blank-to-"-1" rule and the existing comment about which text reaches the NumberFormatException path. It also adds a lower bound: a value below -1 is rejected with the same message as unparseable text. I keep the text "Ivalid function delay specified " character for character, misspelling and trailing space included, and put it in a constant so both rejection paths share it. Requests that post functionDelay "soon" for hasSubtasks expect the error path. With a known function and no projects or groups, the only problem found is that delay message, so such a request gets exactly what it gets today.

The function check is a plain membership test against Arrays.asList(JQLConstants.FUNCTIONS), with a null name treated as unknown. I deliberately do not call getFunctions here. That getter sorts the constant array in place, and sorting does not change membership, but I would rather not make the save depend on that side effect. The message reads "Unknown function specified : " followed by the submitted name.

For projects, each value must parse as a Long, and projectManager.getProjectObj must return a project for it. A value that does not parse, null included (new Long(null) throws NumberFormatException), or that parses to an id with no project, gives "Unknown project specified : " plus the raw value. Because the value must be numeric, a project value containing the separator fails here on its own.

For groups, a blank value or one containing groupDelimiter is rejected as invalid, since joining would corrupt it. Any other value must pass groupManager.groupExists. I keep these as two different messages, because "this can never be stored" is a different problem from "no such group".

One edge case needs care. The stored sentinel for "everything" is "JQLT_ALL". The page may well offer it as an option value, or re-post a stored setting that contains it. I cannot rule that out from this action, so both the project and the group checks let that exact value through. It then passes through joinWithDelimiter unchanged, exactly as it does today. I pull the literal into a constant next to groupDelimiter so the joiner and the checks use the same spelling. The joiner still produces the same strings, and the stored format does not change.

Two examples show the difference. Take functionNames "noSuchFn", no projects or groups, and a blank delay. Today the delay becomes -1, PropertyUtil.saveFnConfig stores "noSuchFn" with "JQLT_ALL", "JQLT_ALL" and -1, reCreateCache runs for "noSuchFn", and the result is "success". Under the new lines, the result is "error" with the single message "Unknown function specified : noSuchFn", nothing is stored and no rebuild happens. Now take functionNames "hasSubtasks", functionProjects {"10001"} and functionDelay "-5". Today "-5" parses and the row is stored with delay -5. Under the new lines, provided project 10001 exists, the only message is "Ivalid function delay specified ", and the result is "error".

There is one behaviour change a caller can see. A save that succeeds today with a nonexistent project id or group now fails. A request that posts hasSubtasks with project 10001 and expects success keeps working as long as project 10001 exists in that instance, which is probably the case for the environment it runs against, but it still has to be checked. Every valid submission goes through the same joiner and the same save and rebuild calls in the same order. configSaved and the "success" result are set exactly as before.

The comments need updating as well. The file header gains two sentences that describe the validation. The functionNames field comment notes that the name must be one of the known functions. The joinWithDelimiter comment no longer says that ambiguous values can reach it, because they are now rejected before joining. The new import is java.util.ArrayList. List and Arrays are already imported, and StringUtils is already used for isBlank.

A test should cover these cases. An unknown function name should give "error" and leave no stored row. A non-numeric project value such as "abc" and an id with no project should both be rejected. A group name containing "#&&#" and a group that does not exist should be rejected. Delays of "-5" and "soon" should keep the existing message. A blank delay and "-1" should still be accepted. "JQLT_ALL" submitted as a project or group value should still save. A form with a bad function name and a bad delay together should report both messages.

@@ -1,6 +1,10 @@
 /*
  * Saves the project, group and delay settings for the function named by functionNames, then
- * rebuilds that function's cache. The project and group selections are joined with a separator
+ * rebuilds that function's cache. Every submitted value is checked first: the function must be
+ * one of JQLConstants.FUNCTIONS, each project id must name an existing project, each group must
+ * exist and must not contain the separator, and the delay must be a whole number no lower than
+ * -1. Every problem found is reported and nothing is stored or rebuilt in that case.
+ * The project and group selections are joined with a separator
  * into strings, and an empty selection becomes "JQLT_ALL". PropertyUtil stores them with the
  * parsed delay through ActiveObjects. The getters give the page its choices and each function's
  * stored settings.
@@ -15,6 +19,7 @@
 import com.obsavan.util.JQLConstants;
 import com.obsavan.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,7 +43,18 @@
     private final static String  groupDelimiter = "#&&#";
 
     /**
+     * Stored in place of an empty project or group selection; also accepted as a submitted value.
+     */
+    private final static String  allValue = "JQLT_ALL";
+
+    /**
+     * Shown when the delay does not parse or is lower than -1.
+     */
+    private final static String  delayError = "Ivalid function delay specified ";
+
+    /**
      * Names the function being configured; it is passed both to the save and to the cache rebuild.
+     * It must be one of JQLConstants.FUNCTIONS for the save to go ahead.
      */
     private String               functionNames;
 
@@ -68,12 +84,21 @@
     public String doSaveFnConfig()
     {
         
-        try{
-        // Null, empty or whitespace-only input becomes "-1", so only text such as "5m" or " 5"
-        // reaches the NumberFormatException path.
-        if (StringUtils.isBlank(functionDelay))
-            functionDelay="-1";
-        Integer delay = new Integer(functionDelay);
+        // Every input is checked before anything is stored, so a rejected form leaves the
+        // stored settings and the cache untouched.
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownFunction(functionNames))
+            problems.add("Unknown function specified : " + functionNames);
+        problems.addAll(findInvalidProjects(functionProjects));
+        problems.addAll(findInvalidGroups(functionGroups));
+        Integer delay = parseDelay(problems);
+        if (!problems.isEmpty())
+        {
+            // Nothing has been stored at this point, and configSaved stays false.
+            for (String problem : problems)
+                addErrorMessage(problem);
+            return "error";
+        }
         // Both selections go through the same joiner, so an empty one is stored as "JQLT_ALL".
         String projectsJoined = joinWithDelimiter(functionProjects);
         String groupsJoined = joinWithDelimiter(functionGroups);
@@ -82,22 +107,16 @@
         cacheManager.reCreateCache( getFunctionNames(),activeObjects);
         configSaved = true;
         return "success";
-        }
-        catch(NumberFormatException ne){
-            // Nothing has been stored at this point, and configSaved stays false.
-            addErrorMessage("Ivalid function delay specified ");
-            return "error";
-        }
 
     }
 
     /**
      * Null or empty input gives "JQLT_ALL". Otherwise the values are joined with no trailing
-     * separator, e.g. {"10000","10001"} gives "10000#&&#10001". A value that itself contains the
-     * separator cannot be told apart after joining.
+     * separator, e.g. {"10000","10001"} gives "10000#&&#10001". Values that contain the separator
+     * are rejected by the checks in doSaveFnConfig before they get here.
      */
     private String joinWithDelimiter(String [] values){
-        String joined = "JQLT_ALL";
+        String joined = allValue;
         if ((values != null) && (values.length > 0))
         {
             StringBuffer buff = new StringBuffer("");
@@ -115,6 +134,86 @@
         
     }
     
+    private boolean isKnownFunction(String functionName)
+    {
+        return functionName != null && Arrays.asList(JQLConstants.FUNCTIONS).contains(functionName);
+    }
+
+    /**
+     * Each value must be the id of an existing project, or the "all" sentinel.
+     */
+    private List<String> findInvalidProjects(String [] values)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (values == null)
+            return problems;
+        for (String value : values)
+        {
+            if (allValue.equals(value))
+                continue;
+            Long projectId = null;
+            try
+            {
+                projectId = new Long(value);
+            }
+            catch (NumberFormatException ne)
+            {
+                // Left null and reported below.
+            }
+            if (projectId == null || projectManager.getProjectObj(projectId) == null)
+                problems.add("Unknown project specified : " + value);
+        }
+        return problems;
+    }
+
+    /**
+     * Each value must name an existing group and must not contain the separator, or be the
+     * "all" sentinel.
+     */
+    private List<String> findInvalidGroups(String [] values)
+    {
+        List<String> problems = new ArrayList<String>();
+        if (values == null)
+            return problems;
+        for (String value : values)
+        {
+            if (allValue.equals(value))
+                continue;
+            if (StringUtils.isBlank(value) || value.contains(groupDelimiter))
+                problems.add("Invalid group specified : " + value);
+            else if (!groupManager.groupExists(value))
+                problems.add("Unknown group specified : " + value);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the parsed delay, or null after adding the delay error to problems.
+     */
+    private Integer parseDelay(List<String> problems)
+    {
+        // Null, empty or whitespace-only input becomes "-1", so only text such as "5m" or " 5"
+        // reaches the NumberFormatException path.
+        if (StringUtils.isBlank(functionDelay))
+            functionDelay="-1";
+        try
+        {
+            Integer delay = new Integer(functionDelay);
+            // -1 is what a blank entry becomes; anything lower is rejected.
+            if (delay.intValue() < -1)
+            {
+                problems.add(delayError);
+                return null;
+            }
+            return delay;
+        }
+        catch (NumberFormatException ne)
+        {
+            problems.add(delayError);
+            return null;
+        }
+    }
+
     public Collection getGroups()
     {
         return groupManager.getAllGroups();
